Once `GfpNativeAdView` is bound to a native ad, an app has no way to end that binding except by setting a different ad. A view that is kept but has nothing to show therefore stays tracked, still reports the old ad call id to the debugger, and keeps the old ad's alt text as its content description, so accessibility services announce stale text.

Please add a public `clearNativeAd()` that releases the ad and puts back the icon and media descriptions the app had, unless the app has changed them since. The view must be bindable again afterwards, and `setNativeAd` should behave as before.

The binding state of this view is spread over a few things: the `api` property, `adCallId`, the background of `iconView`, and the content descriptions that come from the ad's alt text. `setNativeAd` writes all of them, but nothing in the class offers the reverse operation. The only place where the view untracks its own `api` is inside `setNativeAd`, just before `api = innerAdObject`, so the release of one ad always depends on the arrival of the next one.

That is awkward for a screen that keeps the view but has no new ad to put in it. The old api goes on tracking the view, and `adCallId` goes on naming an ad that is no longer wanted. The app cannot repair this itself, because `api` is internal and `adCallId` is private. I want one public method, `clearNativeAd()`, that ends the binding and can be followed by a normal `setNativeAd`.

The untracking part should not be written twice. The existing block compares `innerAdViewClass` with that of the incoming ad, passes the result to `untrackView`, and clears the icon background. I move it into a private `untrackCurrentApi(nextApi)`, where `nextApi` may be null. `setNativeAd` passes `innerAdObject`, so the comparison and the two calls happen with the same values and in the same order as they do today.

The boolean for `untrackView` needs some thought when no ad follows. Today it is true when the outgoing and incoming classes differ. With a null `nextApi`, the expression compares `innerAdViewClass` with null, so it is true for an api that has an inner ad view class, and false if that property can be null and is null. That extends the present rule naturally: an inner view that nothing will reuse counts as replaced. The flag probably tells the api to drop its inner view, but the implementations of `untrackView` should be checked on this point.

The alt text is the less obvious half. `setNativeAd` assigns `iconAltText` and `mediaAltText` straight to `contentDescription`, and the previous value is lost at that moment. Setting the description to null on clearing would be simple, but it would erase a label that the app had put on the view before binding. So the earlier description has to be remembered when the alt text is applied. I keep it in a map from the view to a small `AppliedAltText` holder, which stores both the previous description and the alt text that replaced it.

The holder needs both values because of two situations. First, a second ad may be bound without clearing in between. If `applyAltText` always recorded the current description, it would store the first ad's alt text as the app's own text. It therefore keeps the older `previous` value while the view still carries the alt text that was applied last. Second, the app may write its own description after binding. In that case the current text no longer equals `altText`, and `clearNativeAd()` leaves it alone.

Take an icon view described as "Brand logo" and an ad whose `iconAltText` is "Running shoes". Under the present lines, `setNativeAd` changes the description to "Running shoes", and the class can no longer supply "Brand logo" to anyone. Under the new lines, the description is also "Running shoes" after binding, but the map holds "Brand logo" as `previous`, and `clearNativeAd()` puts it back. If a second ad with "Trail shoes" is bound in between, the stored `previous` is still "Brand logo", so the outcome of clearing is the same.

Now let the app set "Sponsored icon" itself after the first ad is bound. At clearing, "Sponsored icon" does not equal "Running shoes", so the app's text survives. An ad whose alt text is null still does not touch the description, because the two null checks in `setNativeAd` stay. Any text left by an earlier ad remains on the view while such an ad is bound, exactly as now, and clearing then restores the app's own text.

The map is keyed by view and not by slot. An app can assign a different `iconView` after binding, and then the description to restore belongs to the old view object, not to whatever sits in the slot at that time. The cost is that the map keeps a reference to such a view until `clearNativeAd()` runs and empties it. I accept that, since the number of entries is limited to the icon and media views that have actually received alt text.

Another view's `setNativeAd` can take over the same api, and the comment on `api` says that it then resets this view's `api` to null. In that state `clearNativeAd()` must not untrack anything, because the api now belongs to the other view. The safe call in `untrackCurrentApi` ensures this. `adCallId` and the descriptions are still reset, since they are leftovers on this view. A call on a view that was never bound, or a second call in a row, changes nothing.

I considered clearing automatically when the view leaves its window, but I decide against it. A view in a recycling list can be detached and attached again while its ad is still meant to be live, and an automatic release would silently stop the tracking. An explicit method leaves that decision to the app. The slide view and the splash template view that take a `GfpNativeAdView` in this program are unaffected, because no existing member changes its signature.

A test should bind an api, call `clearNativeAd()`, and verify one `untrackView` call with the expected boolean, a null `api` and a null result from `getAdCallIdForDebugger()`. Further cases should cover the restored description, two ads in a row, a description changed by the app, and a view whose api was taken over. One more should bind the same ad again after clearing and expect `trackView` to be called. That last case depends on `untrackView` resetting the api's own record of the tracked view, which it probably does but which has to be confirmed.

@@ -2,7 +2,8 @@
  * Holds a native ad's asset views and binds them to a NativeNormalApi, which then tracks this
  * view. setNativeAd needs assetsContainer and adChoicesView to be assigned first. It untracks
  * whatever the api and this view were each tracking before, then passes a keyed map of the
- * assigned asset views to trackView. The child-list overrides keep additionalContainer as the
+ * assigned asset views to trackView. clearNativeAd ends the binding without needing another ad.
+ * The child-list overrides keep additionalContainer as the
  * topmost child, and touch events go through a TouchDebugger while isDebuggerDetectorEnabled is
  * true.
  */
@@ -55,17 +56,23 @@
     private val extraImageViews: MutableMap<String, ImageView> = mutableMapOf()
 
     /**
-     * Set by setNativeAd. Another view's setNativeAd resets it to null when it takes over the same
-     * api.
+     * Set by setNativeAd and reset to null by clearNativeAd. Another view's setNativeAd also resets
+     * it to null when it takes over the same api.
      */
     @VisibleForTesting
     internal var api: NativeNormalApi? = null
 
     /**
      * Copied from the ad on every setNativeAd call, even when binding stops early, and returned to
-     * the debugger.
+     * the debugger. clearNativeAd resets it to null.
      */
     private var adCallId: String? = null
+
+    /**
+     * Asset views whose content description was replaced by an ad's alt text, with what is needed
+     * to put the app's own description back in clearNativeAd.
+     */
+    private val appliedAltTexts: MutableMap<View, AppliedAltText> = mutableMapOf()
 
     private val decorationViews: MutableMap<DecorationType, DecorationView> = mutableMapOf()
 
@@ -142,23 +149,19 @@
 
         // This view's own previous api is untracked before being replaced, and the icon background
         // is cleared.
-        api?.run {
-            val replacedWithInnerAdView = innerAdViewClass != innerAdObject.innerAdViewClass
-            untrackView(this@GfpNativeAdView, replacedWithInnerAdView)
-            iconView?.background = null
-        }
+        untrackCurrentApi(innerAdObject)
         api = innerAdObject
 
         // Alt text is applied only when present, so an ad without it leaves the earlier content
         // description on the view.
         val iconAltText: String? = innerAdObject.iconAltText
         if (iconAltText != null) {
-            iconView?.contentDescription = iconAltText
+            iconView?.let { applyAltText(it, iconAltText) }
         }
 
         val mediaAltText: String? = innerAdObject.mediaAltText
         if (mediaAltText != null) {
-            mediaView?.contentDescription = mediaAltText
+            mediaView?.let { applyAltText(it, mediaAltText) }
         }
 
         // Runs last, after api is replaced and descriptions are set, with a fresh snapshot of
@@ -167,6 +170,49 @@
             adView = this,
             clickableAssetViews = clickableViews,
         )
+    }
+
+    /**
+     * Ends the binding made by setNativeAd, so that this view can stay around without an ad or be
+     * bound again later. The assigned asset views are kept. If another view has already taken over
+     * the api, only the state left on this view is reset.
+     */
+    public fun clearNativeAd() {
+        untrackCurrentApi(null)
+        api = null
+        adCallId = null
+
+        // A description that the app has changed since the alt text was applied is left alone.
+        for ((view, applied) in appliedAltTexts) {
+            if (view.contentDescription == applied.altText) {
+                view.contentDescription = applied.previous
+            }
+        }
+        appliedAltTexts.clear()
+    }
+
+    /**
+     * nextApi is the api about to be bound, or null when none follows. An inner ad view class then
+     * counts as replaced, because nothing will reuse it.
+     */
+    private fun untrackCurrentApi(nextApi: NativeNormalApi?) {
+        api?.run {
+            val replacedWithInnerAdView = innerAdViewClass != nextApi?.innerAdViewClass
+            untrackView(this@GfpNativeAdView, replacedWithInnerAdView)
+            iconView?.background = null
+        }
+    }
+
+    /**
+     * While the view still shows the alt text of an earlier ad, the description remembered from
+     * before that ad is kept, so alt text is never mistaken for the app's own description.
+     */
+    private fun applyAltText(view: View, altText: String) {
+        val applied = appliedAltTexts[view]
+        val current: CharSequence? = view.contentDescription
+        val previous = if (applied != null && current == applied.altText) applied.previous else current
+        appliedAltTexts[view] = AppliedAltText(previous, altText)
+        view.contentDescription = altText
     }
 
     /**
@@ -273,6 +319,11 @@
         }
     }
 
+    private class AppliedAltText(
+        val previous: CharSequence?,
+        val altText: String,
+    )
+
     public companion object {
         private val LOG_TAG = GfpNativeAdView::class.java.simpleName
 
